The wedge this view erases always starts at the top of the image and always sweeps clockwise. Some of our progress graphics need it to start elsewhere, such as nine o'clock, or to run the other way, and at present that means editing the view itself. Code that uses the view should be able to choose where the erased wedge begins and which way it turns, and the picture should repaint as soon as either is changed. Views that never set these must look exactly as they do now, and the percent behaviour must not change.

The view keeps an offscreen ARGB bitmap the same size as the source image. Every call to setPercent repaints it. It draws a fully transparent colour over the bitmap, which in drawColor's default source-over mode leaves it unchanged, copies the full image back in, and draws a pie arc with a CLEAR xfermode, which removes the pixels under the wedge. The wedge's angle is (100 - percent) / 100 * 360. The call passes -90 as the start and that angle as a positive sweep, so the erased region always begins at twelve o'clock and grows clockwise. Both the start and the direction are literals inside setPercent, and no caller can reach them.

That is the gap. A percent indicator that is meant to fill from the left, or to drain counterclockwise, cannot be built from this view. The only way in is the styled attributes read in the constructor, and those cover only percent and image. Adding more attributes would also mean changing the attribute declarations elsewhere in the resources. The smallest useful step is plain Java accessors on the view, and declarative attributes can be wired to those later if someone wants them.

I plan to add two pieces of state: a start angle in degrees, counted the way Canvas.drawArc counts them, and a boolean for clockwise. Their defaults must reproduce today's picture exactly, so the start angle is initialised to -90 and clockwise to true. I also want the -90 to have a name, because it now means "the default start" instead of a bare literal. I will expose it as a public static final DEFAULT_START_ANGLE so callers can restore the default without copying the number. Field initialisers run after the super constructor and before the constructor body, so both values are already set when the constructor makes its one call to setPercent.

Each new setter has to repaint. The repaint logic lives in setPercent today, mixed in with storing the percent. The setters could call setPercent(percent) to force a repaint, but that reads as though the percent changes, and it would break quietly if setPercent ever grew side effects such as a listener. Instead I will move the body into a private redraw method that paints from the current percent, start angle and direction and then posts an invalidate. setPercent stores the value and calls redraw. setStartAngle and setClockwise do the same for their own fields. A combined setArc(startAngle, clockwise) sets both with one repaint, which matters because each repaint draws the whole image again.

Counterclockwise needs care. The obvious move is to pass a negative sweep to drawArc. The platform documentation on negative sweeps is hard to read, though: it talks about taking them modulo 360, and I do not want the picture to depend on how that reads. A counterclockwise wedge of some angle from a start covers exactly the same pixels as a clockwise wedge of the same angle that ends at that start. So when clockwise is false I pass startAngle - degree as the start and degree as the sweep. The sweep keeps whatever sign it has today, and only the start moves.

Here are two examples. At percent 75 with the defaults, degree is (100 - 75) / 100 * 360 = 90. The current lines call drawArc(oval, -90, 90, ...) and erase the top-right quarter from twelve to three o'clock. The new lines use start = startAngle = -90 and sweep 90, the same call. With setClockwise(false), the start becomes -90 - 90 = -180 and the sweep stays 90, so the erased quarter runs from nine to twelve o'clock, the top-left. That is the mirror image, as expected.

Second example: percent 25 and setStartAngle(180). Degree is 75 / 100 * 360 = 270. Clockwise, the wedge starts at nine o'clock and sweeps 270 degrees through twelve and three to six, which leaves the bottom-left quarter visible. Today there is no way to get that picture at all.

Then the edge cases. At percent 100 the degree is zero, and nothing is erased whatever the start or direction is, because the arc has no sweep. At percent 0 the degree is 360. Canvas.drawArc draws a full oval once the sweep reaches 360, so start and direction again make no difference, and the counterclockwise start of startAngle - 360 is only the same angle one turn earlier. Percents above 100 give a negative degree today, and they still do. In the clockwise case the call is exactly as before. In the counterclockwise case the start shifts by that negative amount, and the sweep keeps the same negative value the clockwise call passes. I am not clamping the percent here. That would change results for values callers may pass today, and it is a separate question.

The start angle is stored as given, with no wrapping into 0..360. drawArc already treats starts outside that range modulo 360, and keeping the raw value means getStartAngle returns exactly what was set, which is easier to test and to reason about. A getter for the direction, isClockwise, rounds out the pair.

The oval stays as it is, running 5 pixels past the bitmap on the right and bottom only. Changing it to overhang on all sides would shift the arc's centre and change the pixels today's views produce, which this task explicitly must not do. The comment above the arc call currently says the wedge starts at -90, the top, and sweeps clockwise. That stops being true once both are configurable, so the comment moves into redraw and describes startAngle and the direction flag instead. The class header comment also says only that a wedge is erased. I will add a sentence saying that it starts at the top and sweeps clockwise unless the new setters say otherwise.

Callers should notice nothing new unless they call the new methods. The constructor still reads percent and image the same way, getPercent still returns the stored value, and setPercent(75) still leaves getPercent at 75. The existing test that builds the view with a percent of 25 and then sets 75 keeps passing unchanged. The new setters share setPercent's behaviour on a view whose construction failed: bitmapCanvas would be null and redraw would throw, exactly as setPercent would. I am not adding a guard for that, since it is outside this task.

A test should pin down that the defaults hold: getStartAngle returns DEFAULT_START_ANGLE and isClockwise returns true right after construction. It should check that setStartAngle and setClockwise round-trip through their getters, that setArc sets both, and that none of them touches getPercent. If pixel checks are practical under the test runner, the most telling one is percent 75 with clockwise false. A pixel in the top-left quadrant of the offscreen bitmap should be transparent and one in the top-right quadrant opaque, the reverse of the default case.

This stays small and local. It touches the header comment, the field block with the new constant, and the setPercent region, where the accessors and the extracted redraw live next to the code they drive. Nothing outside the view needs to change.

@@ -3,7 +3,8 @@
  * a percentage. The constructor loads the image named in the view's attributes, makes an offscreen
  * ARGB bitmap of the same size with a canvas over it, and calls setPercent once. setPercent
  * repaints that offscreen bitmap, and draw only stretches it over the view's bounds. Measurement
- * asks for the image's size but always ends square.
+ * asks for the image's size but always ends square. The wedge starts at the top and sweeps
+ * clockwise unless setStartAngle, setClockwise or setArc move its start or reverse its direction.
  */
 package net.pelsania.candylabyrinth.widget;
 
@@ -25,11 +26,19 @@
 
 public class ArcView extends View {
 
+	// Start of the erased wedge when none is set: the top of the image.
+	public static final float DEFAULT_START_ANGLE = -90;
+
 	private float percent;
 	private Bitmap finalBitmap;
 	private Bitmap image;
 	private Canvas bitmapCanvas;
 	private Paint arcPaint;
+	// Where the erased wedge begins, in degrees as Canvas.drawArc counts them: 0 is three o'clock
+	// and -90 the top.
+	private float startAngle = DEFAULT_START_ANGLE;
+	// True sweeps the wedge clockwise from startAngle, false counterclockwise.
+	private boolean clockwise = true;
 
 	public ArcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,10 +122,51 @@
 		return percent;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Moves the edge the erased wedge starts from and repaints. -90 is the top, 0 three o'clock,
+	 * 90 the bottom and 180 nine o'clock.
+	 */
+	public void setStartAngle(final float startAngle) {
+		this.startAngle = startAngle;
+		redraw();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses whether the erased wedge grows clockwise or counterclockwise from the start angle,
+	 * and repaints.
+	 */
+	public void setClockwise(final boolean clockwise) {
+		this.clockwise = clockwise;
+		redraw();
+	}
+
+	/**
+	 * Sets the start angle and the direction together with a single repaint.
+	 */
+	public void setArc(final float startAngle, final boolean clockwise) {
+		this.startAngle = startAngle;
+		this.clockwise = clockwise;
+		redraw();
+	}
+
 	public void setPercent(final float percent) {
 		this.percent = percent;
+		redraw();
+	}
+
+	// Repaints the offscreen bitmap from image and the current percent, start angle and direction.
+	private void redraw() {
 		// The erased angle is the missing share: percent 75 gives (100 - 75) / 100 * 360 = 90
-		// degrees, starting at -90 (the top) and sweeping clockwise.
+		// degrees, starting at startAngle (the top by default) and sweeping clockwise, or
+		// counterclockwise when clockwise is false.
 		final float degree = (100 - percent) / 100 * 360;
 		bitmapCanvas.drawColor(0);
 		// The full image is copied back first, so a larger percent restores pixels that an earlier
@@ -125,7 +175,10 @@
 		// The oval runs 5 pixels past the bitmap on the right and bottom so the wedge reaches its
 		// edges.
 		final RectF oval = new RectF(0, 0, bitmapCanvas.getWidth() + 5, bitmapCanvas.getHeight() + 5);
-		bitmapCanvas.drawArc(oval, -90, degree, true, arcPaint);
+		// A counterclockwise wedge covers the same pixels as a clockwise one that ends at
+		// startAngle, so only the start moves and the sweep keeps its sign.
+		final float start = clockwise ? startAngle : startAngle - degree;
+		bitmapCanvas.drawArc(oval, start, degree, true, arcPaint);
 		this.postInvalidate();
 	}
 }
